The status callback for the fingerprint prompt repeats itself in ways that make it hard to change safely. Each branch of `update` ends by re-posting the `n0` timeout with its own literal 2000. The fingerprint icon is chosen by two separate `else if` arms. The incoming state is unboxed again at every comparison. Adjusting the timeout or adding a state transition today means touching several scattered spots that must stay in agreement. The callback should behave exactly as it does now, for every selector and every state transition, with that repetition gone.

Today `update` switches on `selector`. Selector 0 casts the value to `Integer`, removes `n0` from `m0`, and picks a drawable from the pair of `o0.t` and the new state. It then sets the text color on `s0`, posts `n0` again after 2000 ms and returns. The default branch casts to `CharSequence`, removes `n0`, sets the text, and posts `n0` again after 2000 ms. The re-post line, with its bare 2000, is written out in both branches. The header comment ties that number to the two-second quiet period. Nothing in the code enforces that the two copies stay equal.

The drawable choice has the same problem on a smaller scale. The chain has four arms. The first and third both load `ic_fingerprint_dialog_fp_icon`: one for 0→1, the other for 2→1 and 1→3. The arm in between loads the error icon for 1→2. Reading the chain, you have to spot that the first and third arms are really the same case. Every comparison also calls `state.intValue()` again, eight times in this branch.

My plan is to make the switch do only the per-selector work. Each case will end in `break`, and a single `postDelayed(this.fragment.n0, TIMEOUT_MS)` will follow the switch. `TIMEOUT_MS` becomes a private constant next to the fields, so the delay is named once. I am deliberately keeping the `removeCallbacks` call inside each case, right after that case's cast. Hoisting it above the switch would be shorter. But a value of the wrong type would then cancel the pending runnable and throw before anything re-posts it. Today the `ClassCastException` fires first, so `m0` is left untouched. I want to keep that ordering.

For the icon I will pull the transition table into a small static helper, `iconFor(previousState, state)`. It returns the resource id, or 0 when the transition keeps the current icon. The error icon is checked first for 1→2. The fingerprint icon covers 0→1, 2→1 and 1→3 in one condition, written as previous state 0 or 2 moving to 1, or 1 moving to 3. The call site becomes a single `else` arm under the null-context check. It loads the drawable only when the id is non-zero, because handing 0 to `getDrawable` would throw instead of yielding null. The context check stays where it is, so a null context still logs the same warning and still yields no drawable, whatever the transition.

I am not folding the animation condition into the helper. The table of icons and the rule for animation are separate facts. 1→3 changes the icon without animating, so a single flag would not cover both. The animation condition and the existing comment above it stay. They only lose the `intValue()` calls.

To get rid of the repeated unboxing, case 0 will declare `int state = (Integer) value;`. The cast and its failure mode are unchanged for anything that is not an `Integer`. The comparisons, the assignment to `o0.t` and the color choice then read the int directly. The comment explaining that `previousState` comes from `o0.t`, and that `t` changes only when a drawable is chosen, still holds. The `drawable != null` guard around that assignment is untouched. The color comment about state 2 and `p0` also stays accurate.

Two examples show that nothing moves. Take `o0.t` equal to 2 and an update of 1 with a context present. Today the third arm loads the fingerprint icon, the 2→1 condition starts the animation, `t` becomes 1, the text color is `q0`, and `n0` is re-posted after 2000 ms. With the new lines, `iconFor(2, 1)` returns the fingerprint id and the same drawable is loaded. The animation condition is the same expression, so the rest follows identically and the delay is `TIMEOUT_MS`, still 2000. Now take `o0.t` equal to 0 and an update of 2. Today no arm matches, so the drawable is null, `t` stays 0, the color is `p0`, and `n0` is re-posted. The new helper returns 0, the drawable is null, and the outcome is the same.

Callers only construct the callback with a view and a kind and call `update(value)`. The public fields `selector` and `fragment`, the constructor and `update`'s signature are unchanged, so that call compiles and behaves as before. The header comment still describes the behaviour correctly: removal first, re-post 2000 ms later. The new constant is private, so it widens no interface.

A test should drive every pair of previous and new state from 0 to 3 through selector 0, with a context present. It should assert which drawable is set, whether `o0.t` changes, and whether the animation starts. The 1→3 case deserves its own assertion, since it changes the icon without animating. The test should also check that both selectors remove `n0` and post it again with a 2000 ms delay exactly once per update. For a value of the wrong type, it should confirm that `m0` sees neither call.

@@ -20,6 +20,8 @@
     public final int selector;
     public final qm0 fragment;
 
+    private static final long TIMEOUT_MS = 2000;
+
     public FingerprintStatusCallback(qm0 fragment, int i) {
         this.selector = i;
         this.fragment = fragment;
@@ -29,7 +31,7 @@
     public final void update(Object value) {
         switch (this.selector) {
             case 0: {
-                Integer state = (Integer) value;
+                int state = (Integer) value;
                 this.fragment.m0.removeCallbacks(this.fragment.n0);
                 qm0 iconHost = this.fragment;
                 if (iconHost.r0 != null) {
@@ -42,32 +44,26 @@
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                         drawable = null;
-                    } else if (previousState == 0 && state.intValue() == 1) {
-                        drawable = context.getDrawable(R.drawable.ic_fingerprint_dialog_fp_icon);
-                    } else if (previousState == 1 && state.intValue() == 2) {
-                        drawable = context.getDrawable(R.drawable.ic_fingerprint_dialog_error);
-                    } else if ((previousState == 2 && state.intValue() == 1) || (previousState == 1 && state.intValue() == 3)) {
-                        drawable = context.getDrawable(R.drawable.ic_fingerprint_dialog_fp_icon);
                     } else {
-                        drawable = null;
+                        int iconId = iconFor(previousState, state);
+                        drawable = iconId == 0 ? null : context.getDrawable(iconId);
                     }
                     if (drawable != null) {
                         this.fragment.r0.setImageDrawable(drawable);
                         // Only the 1→2 and 2→1 transitions start the drawable's animation.
-                        if ((previousState == 1 && state.intValue() == 2) || (previousState == 2 && state.intValue() == 1)) {
+                        if ((previousState == 1 && state == 2) || (previousState == 2 && state == 1)) {
                             AnimationHelper.start(drawable);
                         }
-                        this.fragment.o0.t = state.intValue();
+                        this.fragment.o0.t = state;
                     }
                 }
                 qm0 textHost = this.fragment;
                 if (textHost.s0 != null) {
                     // State 2, the state whose arrival from 1 shows the error icon, uses color p0;
                     // every other state uses q0.
-                    textHost.s0.setTextColor(state.intValue() == 2 ? textHost.p0 : textHost.q0);
+                    textHost.s0.setTextColor(state == 2 ? textHost.p0 : textHost.q0);
                 }
-                this.fragment.m0.postDelayed(this.fragment.n0, 2000);
-                return;
+                break;
             }
             default: {
                 CharSequence charSequence = (CharSequence) value;
@@ -76,9 +72,23 @@
                 if (textHost.s0 != null) {
                     textHost.s0.setText(charSequence);
                 }
-                this.fragment.m0.postDelayed(this.fragment.n0, 2000);
-                return;
+                break;
             }
         }
+        this.fragment.m0.postDelayed(this.fragment.n0, TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the icon for a move from previousState to state, or 0 when the move keeps the
+     * current icon. 1→2 shows the error icon; 0→1, 2→1 and 1→3 show the fingerprint icon.
+     */
+    private static int iconFor(int previousState, int state) {
+        if (previousState == 1 && state == 2) {
+            return R.drawable.ic_fingerprint_dialog_error;
+        }
+        if (((previousState == 0 || previousState == 2) && state == 1) || (previousState == 1 && state == 3)) {
+            return R.drawable.ic_fingerprint_dialog_fp_icon;
+        }
+        return 0;
     }
 }
